Fields built on MBBaseTextField can only show typed text exactly as it was entered, or masked as a password. A card number, phone number or expiry date therefore appears as one unbroken run of characters, which is hard to check. Let view code give a field a display mask through a displayMask property, with displayMaskSlot choosing the placeholder character ('#' by default), so that separators appear while the user types. The field's actual value must stay free of separators, the cursor must behave correctly, password input must stay masked, and fields without a mask must look as they do today.

The only thing in this class that changes how typed text looks is visualTransformation. mapAttributesToKeyboardOptions resets it to VisualTransformation.None, and the comment on that function says that a Password input type then installs PasswordVisualTransformation. Every other case except NumberPassword, which installs the same one, ends with no transformation. View code can choose a numeric or phone keyboard, but it has no setting for how the digits are grouped.

Take a field with textInputType Number and the text "1234567". Under the present lines visualTransformation is VisualTransformation.None after the call, so the text is drawn as "1234567". If view code wants "123 4567", it has to put the space into the value itself. The value then has to be cleaned before it is used, and rewriting text while the user types tends to move the cursor to the wrong place.

A purely visual mask avoids both problems. The field keeps "1234567" as its value, and only the drawn text gains the separator. That is the job of a VisualTransformation, and this class already has a protected field for one, so I build on that field rather than on the value callbacks. The callback still receives whatever the Compose field reports as its value, which a visual transformation does not alter.

The setting is a nullable string, displayMask, in which each occurrence of displayMaskSlot stands for one typed character and everything else is a separator. The slot defaults to '#', which is a common convention, but a fixed '#' would make it impossible to show a literal '#'. With the slot set to '0', the mask "#00-00" shows "1234" as "#12-34". Both properties use mutableStateOf like textInputType and imeOptions beside them, so a change made from view code is noticed by any composition that reads them.

I considered an XML attribute as well. The attributes of this view come from a styleable, which has to be declared in resources, so that would go beyond this class. A property settable from code is useful by itself, and an attribute could later fill the same property. The KDoc says that the mask has no XML attribute, so nobody looks for one.

The hook is the reset at the top of mapAttributesToKeyboardOptions. Instead of always starting from VisualTransformation.None, it starts from the transformation that the current mask calls for, which is still VisualTransformation.None when displayMask is null or empty. Password handling runs after that point and overwrites the field, so a password stays hidden even if a mask is set. This order matters, because a mask transformation that won over the password one would draw the typed characters in clear. It also keeps the existing guarantee that switching from Password back to Text stops hiding the text.

The transformation walks the mask once. A separator is appended as it is, and a slot takes the next typed character. The walk stops at the first slot for which no character is left. With "1234567" and the mask "### ####" the drawn text becomes "123 4567". With "12" and "##/##" it becomes "12/", because the separator is reached before the next empty slot. I like that result for an expiry date, since the slash appears as soon as the month is complete.

Two lengths need a decision. Empty text is returned untouched, because a mask such as "+## ###" would otherwise draw a lone "+" in an empty field and probably collide with the hint. Text longer than the mask has its remaining characters appended unchanged, so "12345" with "##/##" is drawn as "12/345". Hiding the extra characters would be worse, because the value would then contain something the user cannot see. Limiting the length remains the business of maxLength.

The cursor is where masks usually go wrong. Compose needs an OffsetMapping in both directions, and it rejects offsets outside the two texts. While building the drawn text I record the drawn position of every typed character. An original offset then maps to the position of the character that follows it, or to the end of the drawn text when there is none. A drawn offset maps back to the number of typed characters that start before it.

For "1234567" with "### ####" the recorded positions are 0, 1, 2, 4, 5, 6 and 7. Original offset 3 maps to 4, just after the space, and original offset 7 maps to 8, the end of the drawn text. In the other direction, drawn offsets 3 and 4 both map to 3, so a tap on either side of the space lands between the same two digits. For "12" shown as "12/", original offset 2 maps to 3, so the cursor waits behind the slash. Mapping an original offset forward and back always returns the same offset.

I make the transformation a private data class. mapAttributesToKeyboardOptions creates a new instance on each call, and equal masks should compare as equal so that Compose does not treat every pass as a new transformation. The properties on the view are the only public surface. A public transformation class would invite subclasses to set it directly, only for the next call of mapAttributesToKeyboardOptions to overwrite it.

Nothing changes for existing users of the class. MBTextField, MBSelectBox, MBSearchTextField and the other widgets that extend MBBaseTextField compile as before, because no existing name or signature changes and both new properties have defaults. A mask takes effect only in widgets that call mapAttributesToKeyboardOptions and hand visualTransformation to their Compose field. MBTextField probably does, but each widget still has to be checked before the mask is advertised for it.

One limit is worth knowing. The mask counts Char values, so a separator could fall inside a surrogate pair if someone typed an emoji into a masked field. Masks are meant for digits and short codes, where this does not arise, and counting code points would complicate the offset mapping for little gain. The comments on the function and at the top of the file also have to mention the mask, since they describe the reset as if passwords were the only special case.

A test should pin down the drawn text for a partly filled, an exactly filled and an overlong value, and also for empty text. It should check that every original offset survives the trip to the drawn text and back, and that both mappings stay within bounds at 0 and at the end. At the level of the view, it should check that a null or empty displayMask leaves VisualTransformation.None in place, that Password still yields PasswordVisualTransformation while a mask is set, and that returning to Text brings the mask back.

@@ -4,8 +4,10 @@
  * platform maxLines and maxLength, the MBBaseTextField styleable, then leadingIcon from the
  * MBBaseAbstractComposeView styleable. The protected helpers turn this state into Compose
  * KeyboardOptions and IconProperties. visualTransformation is only current after
- * mapAttributesToKeyboardOptions has run, since that call resets and sets it. Two top-level
- * functions turn a hint visibility into a hint string and build the trailing icon drawable.
+ * mapAttributesToKeyboardOptions has run, since that call resets and sets it, either to the
+ * display mask, to password masking or to none. Two top-level functions turn a hint visibility
+ * into a hint string and build the trailing icon drawable. A private transformation at the end of
+ * the file draws the typed text through the display mask.
  */
 package com.branovex.mbuidesignkit.interoperability.widgets.formelements
 
@@ -19,10 +21,13 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.OffsetMapping
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.TransformedText
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.core.content.ContextCompat
 import com.branovex.mbuidesignkit.R
@@ -95,6 +100,23 @@
     var textInputType: MBTextInputType by mutableStateOf(MBTextInputType.Text)
 
     var imeOptions: MBImeOptions by mutableStateOf(MBImeOptions.Default)
+
+    /**
+     * Pattern the typed text is drawn through, or null to draw it as typed. Each displayMaskSlot
+     * in the pattern stands for one typed character; every other character is a separator that is
+     * only drawn and never becomes part of the field's value. For example, "### ####" draws
+     * "1234567" as "123 4567".
+     *
+     * An empty pattern counts as no mask, and password input types ignore the mask. It can only be
+     * set from code; there is no XML attribute for it.
+     */
+    var displayMask: String? by mutableStateOf<String?>(null)
+
+    /**
+     * The character that marks a slot in displayMask. Change it when the mask has to show a
+     * literal '#'. For example, with '0' as the slot, "#00-00" draws "1234" as "#12-34".
+     */
+    var displayMaskSlot: Char by mutableStateOf('#')
 
     var leadingIconResId: Int = 0
     internal var leadingIconTintResId: Int? = null
@@ -240,13 +262,16 @@
         )
 
     /**
-     * Resets the transformation first so a later switch from Password back to Text stops masking.
-     * For example, textInputType Password gives KeyboardType.Password plus
-     * PasswordVisualTransformation, while Email gives KeyboardType.Email and
-     * VisualTransformation.None.
+     * Resets the transformation first so a later switch from Password back to Text stops hiding
+     * the text. The reset value is the display mask when one is set and VisualTransformation.None
+     * otherwise. For example, textInputType Password gives KeyboardType.Password plus
+     * PasswordVisualTransformation with or without a mask, while Email without a mask gives
+     * KeyboardType.Email and VisualTransformation.None.
      */
     protected fun mapAttributesToKeyboardOptions(): KeyboardOptions {
-        visualTransformation = VisualTransformation.None
+        // Must come before the input type is mapped, so that password masking replaces the
+        // display mask and not the other way round.
+        visualTransformation = displayMaskTransformation()
         val capitalization = when (this.capitalize) {
             MBCapitalize.None -> KeyboardCapitalization.None
             MBCapitalize.Characters -> KeyboardCapitalization.Characters
@@ -286,6 +311,18 @@
         }
         // Positional arguments, in order: capitalization, autoCorrect, keyboardType, imeAction.
         return KeyboardOptions(capitalization, autoCorrect, keyboardType, imeAction)
+    }
+
+    /**
+     * The transformation for the current displayMask, or VisualTransformation.None when the mask
+     * is null or empty.
+     */
+    private fun displayMaskTransformation(): VisualTransformation {
+        val mask = displayMask
+        if (mask.isNullOrEmpty()) {
+            return VisualTransformation.None
+        }
+        return MBDisplayMaskTransformation(mask, displayMaskSlot)
     }
 
     /**
@@ -327,3 +364,57 @@
     }
     return MBIconDefaults.iconResource(id = trailingIconResId, tint = trailingIconTint)
 }
+
+/**
+ * Draws the text through a mask without changing the text itself. Separators are drawn up to the
+ * first slot that has no character yet, so "12" with "##/##" gives "12/". Characters beyond the
+ * last slot follow the mask unchanged, so "12345" with the same mask gives "12/345".
+ *
+ * A data class, so that instances with the same mask and slot are equal across recompositions.
+ */
+private data class MBDisplayMaskTransformation(
+    private val mask: String,
+    private val slot: Char
+) : VisualTransformation {
+
+    override fun filter(text: AnnotatedString): TransformedText {
+        // An empty field shows no separators, which leaves the space to the hint.
+        if (text.isEmpty()) {
+            return TransformedText(text, OffsetMapping.Identity)
+        }
+
+        val typed = text.text
+        // For each typed character, its index in the masked text.
+        val positions = IntArray(typed.length)
+        var next = 0
+        val masked = buildString {
+            for (symbol in mask) {
+                if (symbol != slot) {
+                    append(symbol)
+                    continue
+                }
+                if (next == typed.length) break
+                positions[next] = length
+                append(typed[next])
+                next++
+            }
+            while (next < typed.length) {
+                positions[next] = length
+                append(typed[next])
+                next++
+            }
+        }
+
+        val offsetMapping = object : OffsetMapping {
+            // The cursor sits right before the character that follows it, or at the very end.
+            override fun originalToTransformed(offset: Int): Int =
+                if (offset < positions.size) positions[offset] else masked.length
+
+            // Separators belong to no typed character, so only the characters that start before
+            // the offset count.
+            override fun transformedToOriginal(offset: Int): Int =
+                positions.count { it < offset }
+        }
+        return TransformedText(AnnotatedString(masked), offsetMapping)
+    }
+}
